The CAdES-BES tests only show that a good signature verifies. They never show that a bad one is rejected. Nothing checks that a detached signature fails against content other than what was hashed, or that the signature fails under a key other than the signer's. The shared verification also claims a single signer is expected but never asserts it, and it does not confirm that the SignerInfo names SHA-256, the digest the card path is built around. The suite should cover these rejections and expectations, so that a broken CadesBes cannot pass simply by producing something that happens to verify.

Today every signing test funnels into assertVerifies, which takes the first SignerInformation from the parsed SignedData. It checks that SignerInformation against the test certificate and then compares the signingCertificateV2 hash with the certificate's SHA-256. The comment above that first step says "Only the first signer is checked; a single signer is expected". The expectation is only a comment, though. If CadesBes emitted two SignerInfos, or an empty set, the iterator would silently pick one or throw an unhelpful NoSuchElementException.

The tests are also all positive. The explicit case signs DATA's SHA-256 and confirms it verifies against the detached DATA. A CadesBes that ignored its input and always worked from something derived from the content would still pass that check. Nothing shows the messageDigest attribute actually binds the signature to the content. The same goes for the key: nothing shows the signature is tied to the generated key pair and not accepted by any verifier.

First I tighten assertVerifies with two assertions in front of the existing checks. assertEquals(1, signed.getSignerInfos().size()) turns the comment's expectation into a check, and I reword the comment so it no longer says the single signer is merely expected. The second compares signer.getDigestAlgOID() with NISTObjectIdentifiers.id_sha256.getId(). sign always wraps the hash from prepareSignature in a SHA-256 DigestInfo, so a SignerInfo that names another digest would contradict what the card signs. Stating it directly makes such a failure read clearly, and it does not depend on how BouncyCastle reports a DigestInfo mismatch. Both assertions need assertEquals as a new static import.

Next comes a negative detached test. It signs DATA's SHA-256 in explicit mode, exactly as the existing explicit test does. It then builds CMSSignedData with CMSProcessableByteArray over a copy of DATA whose first byte has its low bit flipped, and calls verify. BouncyCastle hashes the supplied content and compares the result with the messageDigest signed attribute. If the two differ, it throws CMSSignerDigestMismatchException, so the test declares that exception as expected. A single flipped bit is the smallest change that still gives a different SHA-256. With DATA starting with 'C' (0x43), the copy starts with 0x42 ('B'), and everything else matches. Under the present tests that case is never exercised; under the new one it must throw. I clone DATA so the shared constant stays intact for the other tests.

I considered asserting that verify returns false for the mismatch instead. But BouncyCastle reports a digest mismatch by throwing rather than by returning false, so the expected-exception form is the accurate one. It needs the CMSSignerDigestMismatchException import from org.bouncycastle.cms.

The second new test covers the key. It generates a fresh 2048-bit RSA key pair and signs DATA implicitly with the class's key as usual. It then verifies with JcaSimpleSignerInfoVerifierBuilder().build(PublicKey) given the foreign public key, and asserts false with assertFalse, the other new static import. The RSA check decrypts the signature with the wrong modulus, so the PKCS#1 padding does not parse and the JCA verifier returns false instead of throwing. I use the PublicKey overload rather than building a second certificate. Validity and naming play no part in this check, and it saves a certificate builder call. I inline the generated key so no java.security.PublicKey import is needed.

I place both new tests after the explicit test and before the CertSequence test. The file's header comment calls the CertSequence test the last one, and with this placement that stays true. makeSigner, sign and the existing tests are unchanged. The positive tests gain only the two assertions inside assertVerifies, which a correct CadesBes already meets. I use one SignerInformation per new test, taken the same way assertVerifies takes it.

What these pin down: a SignedData with exactly one SHA-256 signer, a detached signature that fails with a digest mismatch when the content changes by one bit, and a signature that does not verify under an unrelated RSA key. The extra key generation costs one more 2048-bit pair per run, which is acceptable next to the pair makeSigner already creates.

@@ -11,6 +11,8 @@
 package tr.com.dalreto.pkilib.cades;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -105,8 +108,11 @@
 	}
 
 	private static void assertVerifies(CMSSignedData signed) throws Exception {
-		// Only the first signer is checked; a single signer is expected.
+		// Exactly one signer must be present, and it is the one checked below.
+		assertEquals(1, signed.getSignerInfos().size());
 		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		// sign wraps the hash in a SHA-256 DigestInfo, so the signer must name SHA-256 as its digest.
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
 		// Checks the signature over the signed attributes and their messageDigest against the content.
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 		// The first value of the signingCertificateV2 signed attribute; if the attribute were
@@ -138,6 +144,28 @@
 		assertVerifies(new CMSSignedData(new CMSProcessableByteArray(DATA), encoded));
 	}
 
+	@Test(expected = CMSSignerDigestMismatchException.class)
+	public void explicitSignatureRejectsOtherDetachedContent() throws Exception {
+		byte[] encoded = sign(MessageDigest.getInstance("SHA-256").digest(DATA), false);
+		// The messageDigest attribute holds DATA's hash, so content differing by a single bit must
+		// not pass as the signed content. DATA is cloned so the shared constant stays intact.
+		byte[] other = DATA.clone();
+		other[0] ^= 1;
+		SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(other), encoded).getSignerInfos()
+				.getSigners().iterator().next();
+		signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+	}
+
+	@Test
+	public void signatureDoesNotVerifyUnderAnotherKey() throws Exception {
+		// A fresh key pair unrelated to makeSigner's; only its public key is used for verifying.
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		SignerInformation signer = new CMSSignedData(sign(DATA, true)).getSignerInfos().getSigners().iterator()
+				.next();
+		assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(gen.generateKeyPair().getPublic())));
+	}
+
 	@Test
 	public void certSequenceFindsIssuerName() throws Exception {
 		// The same DER is loaded as an IAIK certificate. Issuer and subject differ (see
